Building a replayable lazy column or lazy row means passing a bare mode number with an arrangement and an alignment typed only as Object, so a mismatched pair compiles and fails only on replay. Callers should be able to have that pairing checked at compile time, with existing construction still working.

The constructor for the lazy lists takes obj and obj2 as plain Object and stores i3 directly as the mode. Its comment states the contract: 1 means LazyColumn, 2 means LazyRow, and the two objects must be of the matching kinds or the casts in invoke fail. Nothing in the signature enforces this. The mistake is made where the wrapper is built, but it only surfaces when the content is replayed, probably well away from the code that caused it.

I want one static factory per list kind, each naming the real types and supplying the mode itself. Changing the parameter types on the constructor is not an option, because it serves both axes and the two lists need opposite pairs. Checking with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would alter what existing callers get. The factories delegate to the constructor, so field assignment stays in one place, and the constructor remains public with the same signature.

Take Arrangement.Top and Alignment.Start with i3 equal to 2. Today that compiles and constructs, then fails on the arrangement cast at replay, since Top is only a vertical arrangement. Passed to forLazyRow, the same pair is rejected by the compiler. With forLazyColumn it is accepted and yields mode 1, exactly what the constructor gives for the same arguments with i3 equal to 1. Arrangement.Center fits either axis, so both factories accept it, and the alignment still separates the two.

The two masks pass through unchanged in the constructor's order, and a null argument is treated just as the constructor treats it. The constructor comment should point to the factories so that new code finds them. A test should pin that forLazyColumn gives mode 1 and forLazyRow gives mode 2, and that every argument lands in the same field as with direct construction, especially the two booleans and the two ints, which the compiler cannot tell apart.

@@ -110,7 +110,8 @@
     /**
      * invoke reads i3 as the mode: 1 replays LazyColumn and 2 LazyRow. obj and obj2 must then be a
      * vertical arrangement and a horizontal alignment, or the reverse, or the casts in invoke
-     * fail.
+     * fail. forLazyColumn and forLazyRow set the mode themselves and have the compiler check that
+     * pairing.
      */
     public ComposeContentWrapper2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
         this.mode = i3;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Builds a mode 1 wrapper, which replays LazyColumn. The two trailing ints are the changed and
+     * default masks.
+     */
+    public static ComposeContentWrapper2 forLazyColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new ComposeContentWrapper2(modifier, lazyListState, paddingValues, z, vertical, horizontal, flingBehavior, z2, function1, i, i2, 1);
+    }
+
+    /**
+     * Builds a mode 2 wrapper, which replays LazyRow. The two trailing ints are the changed and
+     * default masks.
+     */
+    public static ComposeContentWrapper2 forLazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        return new ComposeContentWrapper2(modifier, lazyListState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2, 2);
+    }
+
+    /**
      * The int before the first boolean is an ordinary screen argument, and the last int is the
      * changed mask.
      */
